Managing supply routes from chat is tedious. Pausing, resuming or cancelling a route means typing its full id by hand, and creating one means remembering exact hut names, because the command offers no help with either. Players should get tab completion of their own huts for the source and destination, without the chosen source being offered again as destination, and of their own routes for the three route actions, each with a short description. Each route line in the status report should also offer clickable pause, resume and cancel entries that only prefill the chat box.

The three route actions all take an argument called route, parsed by `UuidArgument.uuid()`, with nothing attached to it beyond the handler. The hut arguments source and destination are plain `StringArgumentType.word()` values. Neither argument type proposes anything by itself, so the chat box stays silent at the points where a player most needs help. A UUID is thirty-six characters, and a hut name has to be remembered from whenever it was bound.

The only listing of ids near these lines is the status report, and it prints each route as flat text: the id, the reason, the cargo, the travel time and the delivered count. The text carries no click behaviour, so a player reads an id there and then retypes it. The information is already on the screen, just not in a form that can be used.

Both gaps have the same cure, which is to let the player pick a hut or route instead of spelling it. Completions serve someone who starts from the command, and clickable entries serve someone who starts from the report. I want both, because a list of bare UUIDs in a completion popup is hard to tell apart, whereas the status line has the cargo and travel details beside the id.

For completions I use Brigadier's own `suggests` hook on the existing arguments. Argument names, types and order stay as they are, so a fully typed command parses as before. The alternative would be a friendlier handle, such as a route number or name in place of the UUID. That would need the service to store or derive a new identifier, and a number that shifts when a route is cancelled could easily hit the wrong route. Completing the real id avoids that.

The data is already within reach. Status obtains routes with `service.routes(player.getUUID())` and loops over endpoints that expose `name()` and `outpost()`. I ask the same service, for the same player and the player's current level, so the list contains that player's own entries and nobody else's. The action handlers fetch the service by `player.serverLevel()` too, so a proposed id comes from the very service that will receive the action.

Take a player with two huts, farm as an outpost and keep as a home. At present, typing `/chsupply route ` and pressing tab gives nothing for the source. With the new lines it gives farm, described as outpost, and keep, described as home. After `/chsupply route farm ` the destination list holds only keep, because the source already parsed is passed in as the excluded name. Typing `k` for the source narrows the first list to keep.

Leaving the source out of the destination list is purely a matter of what is proposed. Someone who types farm twice still sends that command, and whatever the service does with such a pair today it will go on doing. I don't want the completion code to become a second place where route rules live. The source argument itself has nothing to exclude, so it passes null, and `name().equals(null)` is simply false for every hut.

Prefix matching should ignore case, since a UUID may be pasted or typed in capitals. For a route whose id starts with `3f2b`, an input of `3F2` is lowercased by `getRemainingLowerCase()` to `3f2` and compared with the lowercased id, so it matches. The text inserted is the original value, which matters for hut names: I lowercase only for the comparison, so a hut called Farm is completed as Farm. Lowercasing uses `Locale.ROOT` so that the server's language setting cannot alter the comparison.

Errors need separate thought. The header comment says every subcommand body goes through `run`, which turns an exception into a failure message. Completion requests arrive while the player is still typing and never pass through `run`. A console source makes `getPlayerOrException` throw, and the service lookup might conceivably throw as well. Sending a chat failure per keystroke would be obnoxious, and letting a runtime exception escape into the request handling is worse, so both providers catch it and return whatever the builder holds, normally nothing.

I also check `problem()` before listing. I take a non-empty value to mean that the service cannot be relied on at that moment, and proposing ids from it would invite commands that fail. An empty popup is the quiet answer here, and the status command remains the place to learn about trouble.

In the report, a route with 40 remaining ticks, no cargo and 64 delivered currently ends in `cargo none, travel 2s, delivered 64`, since (40 + 19) / 20 is 2 in integer division. That text stays identical, and after it come `[pause] [resume] [cancel]`. Clicking the first puts `/chsupply pause ` followed by the id into the chat box. I show all three for every route, because the accessors used in the report offer `reason()` but no plain paused flag, and parsing a reason string to guess the state would be fragile.

The click uses `SUGGEST_COMMAND` rather than `RUN_COMMAND`. Cancelling is not something a stray click in a scrolling chat should do, and one rule for all three entries is easier to learn than a mix. The player still presses Enter, and the hover text shows the exact command first. The entries come from the same `ROUTE_ACTIONS` list that registers the subcommands, so a label cannot drift away from the literal it refers to.

`reply` only accepts a string, which cannot carry click events, so it needs a form that takes a `Component`. The string form delegates to it, and the false flag that keeps replies from other operators sits in one place. Existing callers with plain messages go on compiling and produce the same literal text. The header comment gains a sentence about completions and the clickable entries.

A test should drive the dispatcher's completion call with a player source. It should pin down that both huts appear for an empty source, that only keep remains for the destination after farm, that an uppercase id prefix still finds its route, and that another player's routes never show up. A console source should yield an empty list without an exception. For the report, it is worth asserting that the string of a route line still begins with the old text and that each appended entry carries a suggest action with the matching command.

@@ -3,7 +3,9 @@
  * Each subcommand body runs inside run, which turns any thrown exception into a "Supply: " failure
  * message and a result of 0. The subcommands open the colony menu, bind huts, create routes,
  * pause, resume or cancel routes, and report status, all through NativeSupplyService.get for the
- * player's level. Separately, every server level drives the service with tick(100) once per 100
+ * player's level. Hut and route arguments complete from the player's own huts and routes, and each
+ * route line of the status report ends in clickable entries that prefill the matching command.
+ * Separately, every server level drives the service with tick(100) once per 100
  * game ticks. On server stop, the service is stopped and menu sessions are cleared.
  */
 package dev.valralin.supply;
@@ -13,14 +15,24 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.valralin.menu.SupplyMenuSessions;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +45,11 @@
 
 @EventBusSubscriber(modid = "valralin")
 public final class SupplyCommands {
+    /**
+     * The subcommands that take a route id, in the order the status report offers them.
+     */
+    private static final List<String> ROUTE_ACTIONS = List.of("pause", "resume", "cancel");
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // All subcommands hang off this root literal, which is registered with the dispatcher only
@@ -61,7 +78,10 @@
         // Brigadier rejects values outside these ranges before the body runs: target 1–4096,
         // reserve 0–4096, batch 1–64.
         root.then(Commands.literal("route").then(Commands.argument("source", StringArgumentType.word())
+                .suggests((context, builder) -> suggestHuts(context, builder, null))
                 .then(Commands.argument("destination", StringArgumentType.word())
+                        // The hut already given as source is not offered again.
+                        .suggests((context, builder) -> suggestHuts(context, builder, StringArgumentType.getString(context, "source")))
                         .then(Commands.argument("target", IntegerArgumentType.integer(1, 4096))
                                 .then(Commands.argument("reserve", IntegerArgumentType.integer(0, 4096))
                                         .then(Commands.argument("batch", IntegerArgumentType.integer(1, 64)).executes(context -> run(context, () -> {
@@ -80,8 +100,8 @@
         // One loop registers three literals that share a single handler; the captured action
         // string picks the call: cancel calls cancel, pause calls pause(…, true), and resume calls
         // pause(…, false).
-        for (String action : new String[]{"pause", "resume", "cancel"}) root.then(Commands.literal(action)
-                .then(Commands.argument("route", UuidArgument.uuid()).executes(context -> run(context, () -> {
+        for (String action : ROUTE_ACTIONS) root.then(Commands.literal(action)
+                .then(Commands.argument("route", UuidArgument.uuid()).suggests(SupplyCommands::suggestRoutes).executes(context -> run(context, () -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     var service = NativeSupplyService.get(player.serverLevel());
                     var id = UuidArgument.getUuid(context, "route");
@@ -98,9 +118,10 @@
             var routes = service.routes(player.getUUID());
             reply(context, "Protected supply: " + endpoints.size() + " huts, " + routes.size() + " routes. Uses hut inventories; racks are not included.");
             for (var endpoint : endpoints) reply(context, endpoint.name() + " (" + (endpoint.outpost() ? "outpost" : "home") + "): " + service.availability(endpoint));
-            for (var route : routes) reply(context, route.id() + ": " + route.reason() + ", cargo "
+            for (var route : routes) reply(context, Component.literal(route.id() + ": " + route.reason() + ", cargo "
                     + (route.cargo().isEmpty() ? "none" : route.cargo().getCount() + " " + route.cargo().getHoverName().getString())
-                    + ", travel " + ((route.remainingTicks() + 19) / 20) + "s, delivered " + route.delivered());
+                    + ", travel " + ((route.remainingTicks() + 19) / 20) + "s, delivered " + route.delivered())
+                    .append(controls(route.id())));
         })));
         event.getDispatcher().register(root);
     }
@@ -133,5 +154,62 @@
     /**
      * Passing false keeps the reply from being broadcast to other operators.
      */
-    private static void reply(CommandContext<CommandSourceStack> context, String message) { context.getSource().sendSuccess(() -> Component.literal(message), false); }
+    private static void reply(CommandContext<CommandSourceStack> context, Component message) { context.getSource().sendSuccess(() -> message, false); }
+    private static void reply(CommandContext<CommandSourceStack> context, String message) { reply(context, Component.literal(message)); }
+
+    /**
+     * Builds one clickable entry per route action. A click only fills the chat box, so the player
+     * still confirms the command with Enter.
+     */
+    private static MutableComponent controls(Object routeId) {
+        MutableComponent controls = Component.empty();
+        for (String action : ROUTE_ACTIONS) {
+            String command = "/chsupply " + action + " " + routeId;
+            controls.append(" ").append(Component.literal("[" + action + "]").withStyle(style -> style
+                    .withColor(ChatFormatting.AQUA)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command)))));
+        }
+        return controls;
+    }
+
+    /**
+     * Offers the player's own huts by name, leaving out the excluded name; null excludes nothing.
+     */
+    private static CompletableFuture<Suggestions> suggestHuts(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, String excluded) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            var service = NativeSupplyService.get(player.serverLevel());
+            if (service.problem().isEmpty()) for (var endpoint : service.endpoints(player.getUUID())) {
+                if (!endpoint.name().equals(excluded)) offer(builder, endpoint.name(), endpoint.outpost() ? "outpost" : "home");
+            }
+        } catch (Exception ignored) {
+            // The player is still typing, so a failure just means there is nothing to offer.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers the ids of the player's own routes, each described by its reason and delivered count.
+     */
+    private static CompletableFuture<Suggestions> suggestRoutes(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            var service = NativeSupplyService.get(player.serverLevel());
+            if (service.problem().isEmpty()) for (var route : service.routes(player.getUUID())) {
+                offer(builder, route.id(), route.reason() + ", delivered " + route.delivered());
+            }
+        } catch (Exception ignored) {
+            // As in suggestHuts, a failure just means there is nothing to offer.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Adds the value when it starts with what has been typed so far, ignoring case.
+     */
+    private static void offer(SuggestionsBuilder builder, Object value, String description) {
+        String text = value.toString();
+        if (text.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase())) builder.suggest(text, Component.literal(description));
+    }
 }
